A screen that opens the score dialog gets no signal when the user finishes with it, so it cannot refresh or move on afterwards. Let the hosting fragment or activity opt in to being told once the dialog closes, but not when the screen is merely recreated.

When the form closes, dismissDialog calls dismiss() and nothing else happens. A close by the back button does not even pass through dismissDialog. Either way the host learns nothing. AccountKidsReceiptFragment builds this dialog with newInstance(scoreModel), so at least one real screen has a natural next step it cannot time.

Reporting from dismissDialog would be the shortest route, but it would miss the back button. onDismiss is the point both routes reach, so I override it there and leave dismissDialog alone. For the receiver, I considered a setter taking a listener, but a field set that way is empty after the system recreates the fragment. Asking getParentFragment() first and then getActivity() whether it implements a small nested interface finds the current host every time and needs no change to newInstance or its arguments.

The awkward case is teardown. Depending on the androidx fragment version, onDismiss can also run while the view is destroyed during a rotation or when the activity ends. By then the host is stopped, so isStateSaved() is true. I read it before super.onDismiss and skip the report in that case. A host that implements nothing fails both instanceof checks, as does a null one, so existing callers see no difference. If both the parent fragment and the activity implement the interface, only the fragment is told. The signal means closed, not submitted: cancelling reports too, and I want the interface comment to say so.

Take a parent fragment that implements the interface. Today, pressing back closes the form and the fragment hears nothing; with the override, onScoreClosed() runs once. Rotating with the form open gives no call either before or after. A test should pin down both of those, plus a close through dismissDialog giving exactly one call, and an activity host being reached when the parent fragment does not implement the interface.

@@ -8,6 +8,7 @@
 package com.privator.metabank.ui.get_score_new;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private final static String TAG = GetScoreNewDialog.class.getSimpleName();
 
     GetScoreNewViewModel mViewModel;
+
+    // Implemented by a parent fragment or host activity that wants to know when the form closes,
+    // whether a score was sent or the user cancelled.
+    public interface OnScoreClosedListener {
+        void onScoreClosed();
+    }
 
     public static GetScoreNewDialog newInstance(SendScore model) {
         GetScoreNewDialog d = new GetScoreNewDialog();
@@ -119,6 +126,19 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Teardown of a stopped host (rotation, finish) can also end up here and is not reported.
+        boolean hostStopped = isStateSaved();
+        super.onDismiss(dialog);
+        if (hostStopped) return;
+        if (getParentFragment() instanceof OnScoreClosedListener) {
+            ((OnScoreClosedListener) getParentFragment()).onScoreClosed();
+        } else if (getActivity() instanceof OnScoreClosedListener) {
+            ((OnScoreClosedListener) getActivity()).onScoreClosed();
+        }
+    }
+
+    @Override
     public void dismissLoading() {
         hideLoading();
     }
